A champion who wins a real prize sees only a screenshot button, with nothing on the result dialog saying why it is there. After saving, the only confirmation is a short Toast. The dialog itself should ask for the screenshot and then show that it was saved, and where.

When a ranked match ends with mPaiming == 1 and mType of 2 or more (but not 1000), onDraw draws the screenshot button and moves the back button to x 439. Nothing on the dialog explains the screenshot button. The back handler routes a champion with mValue > 0 and no saved screenshot to onNoJietu instead of finishing, so the player is expected to save first but is never told. After the tap, onTouchEvent saves the picture, shows a Toast naming the folder and sets mIsJietu. Once the Toast fades, nothing on screen shows the save happened. The only redraw in that event is the rectangle postInvalidate for the button, issued before the save.

I want a persistent hint line on the dialog for exactly the case that shows the screenshot button. Before saving it asks the player to save the prize proof with the screenshot button. Afterwards it says the screenshot is in the folder named by new File(Constant.filePath).getName(), the same folder text the Toast uses, and tells the player to contact support. Putting the line inside the existing else-if that chooses the buttons ties it to the button's visibility, so type 1000, losers and the chip match are untouched. The text goes at x 150, y 400 in a smaller 20f size, just above the buttons at y 421 and below the signature line at 365.

For the text to switch when mIsJietu becomes true, the whole view must redraw. A full postInvalidate() right after the flag is set handles that. The earlier rectangle invalidate only covers the button. The screenshot is taken before the flag flips, so the saved image carries the "please save" wording. That is harmless proof of the prize, and the wording is neutral. reinit already clears mIsJietu, so the next match starts with the request line again. I'll also extend the comment above the button choice to mention the hint.

For example, with mPaiming 1, mType 2, mValue 50, the dialog today shows the prize lines and two buttons, and after the screenshot tap only a Toast appears. With the change it shows the request line, which turns into the saved notice right after the tap. With mPaiming 2, mType 2, the hint never appears because that branch is not taken.

@@ -225,14 +225,21 @@
 				PFC.drawText("—示例工作室",465,365, pa);
 			}
 			// Buttons are chosen after the text: type 1000 shows back only, a champion with type 2
-			// or more also gets the screenshot button, everyone else gets back at its default
-			// spot.
+			// or more also gets the screenshot button plus a hint line that turns into a saved
+			// notice once mIsJietu is set, everyone else gets back at its default spot.
 			if(mType == 1000){
 				mBackButton.drawImageButton(PFC, pa);
 			}
 			else if(mPaiming == 1 && mType >= 2){
 				mJietuButton.drawImageButton(PFC, pa);
 				mBackButton.drawImageButton(PFC, pa, 439, 421);
+				pa.setTextSize(20f);
+				if(mIsJietu){
+					PFC.drawText("截图已保存到"+new File(Constant.filePath).getName()+"文件夹，请联系客服领奖。", 150, 400, pa);
+				}
+				else{
+					PFC.drawText("请点击截图按钮保存获奖凭证，再联系客服领奖。", 150, 400, pa);
+				}
 			}
 			else{
 				mBackButton.drawImageButton(PFC, pa);
@@ -306,6 +313,8 @@
 					PFUtil.savePic(PFUtil.takeScreenShot((GameActivity)mContext), Constant.filePath, picName);
 					Toast.makeText(mContext, "大奖截图已保存到存储卡的"+new File(Constant.filePath).getName()+"文件夹下，请联系客服。", Toast.LENGTH_LONG).show();
 					mIsJietu = true;
+					// Redraw the whole view so the dialog's hint line switches to the saved notice.
+					postInvalidate();
 				}
 				else if(mBackButton.isClick(x, y)){
 					// A champion with a real prize (type 2 or more, value above 0) who has not
